A SELECT result stays registered with its connection until someone calls close on it, even after every row has been read. Code that loops to the last row and forgets the close leaves a drained result and its underlying resources held by the connection.

A SELECT query should offer an opt-in setting under which its results let go of both by themselves once a check for more rows finds none. Variable names must stay readable afterwards, and a later close must be harmless. Queries that do not ask for this must behave exactly as they do today.

execute asks the client for a raw tuple result, registers it with mConn through trackQueryResult, and returns a wrapper around it. The only place where the wrapper undoes that registration is its close method, which calls untrackQueryResult and then closes the raw result. Nothing else in the wrapper touches the tracking, so the lifetime of a registration depends entirely on the caller remembering close.

The read methods show the gap. hasNext checks that the query is open and returns whatever mResult.hasNext() says. When that answer is false the rows are finished and there is little left for the raw result to do, yet the connection goes on tracking it. On a connection that lives for a long time and runs many queries, each forgotten close probably leaves one more spent object behind, along with whatever the raw result holds underneath.

Take a query that yields two rows, read with the usual while loop. Today hasNext gives true, true and then false, and next is called twice. After that false the raw result is still registered and has not been closed by the wrapper. With the setting on, the same calls give the same three answers and the same two rows, but before the third call returns false the raw result is untracked and closed.

An empty result is the shortest case. Today the first hasNext returns false and the registration stays until close. With the setting on, that first call already releases everything and still returns false. The caller sees an empty result either way and has no reason to treat it specially.

I want this to be a choice and not the new default. Releasing early changes what remove and next do after the end, because they can no longer go to the raw result, and an existing caller may lean on the present behaviour. So the query carries a flag, mReleaseAtEnd, which starts as false, and execute passes its current value to each wrapper it creates. Changing the flag later does not affect a result that has already been handed out.

The other route would be a method that runs the query, pushes every row to a callback and closes the result itself. That is tidy, but it turns the reading loop inside out, and code written against TupleQueryResult would have to be rewritten. Hooking into hasNext keeps such loops as they are, because they already ask the question whose answer tells me that the rows are over.

I deliberately leave next out of the trigger. Releasing straight after the last row would mean calling mResult.hasNext() inside next to learn that it was the last, and on a streamed response that could wait for data the caller has not asked for. The consequence is that a caller who reads a one-row count with a single next and never calls hasNext still has to close. The method comment says so, and it also says that a loop abandoned halfway needs its close.

Variable names need care. getBindingNames currently asks the raw result every time, and some callers read the names after the rows, for example to print a footer. I cannot assume that a closed raw result still answers, so release copies the names into a list before closing, and getBindingNames serves that copy afterwards. If fetching the names fails, the exception leaves hasNext before anything has been untracked, and the caller's own close still does the full work.

For the actual letting go, release calls the wrapper's close, so the order stays the one already chosen there: untrack first, then close the raw result. Once that has run, mReleased is set in a finally block, so a failing close cannot leave the wrapper half released. Such a failure surfaces from hasNext as a QueryEvaluationException, which the method already declares, and the next hasNext then answers false.

A careful caller will still close in a finally block, and that has to remain safe. After a release, close returns at once, so the raw result is neither untracked nor closed a second time. With the setting off, mReleased never becomes true, and close reaches the same two calls as now, however often it is invoked.

The opposite order matters too: the caller closes early and then calls hasNext. That call still goes to the raw result, as it does now. If it answered false with the setting on, the wrapper would release something already given up. To prevent that, close clears mReleasePending before it untracks or closes the raw result, so the end of the rows no longer triggers a second round.

After a release the remaining methods need defined answers. hasNext returns false, next throws NoSuchElementException, and remove throws IllegalStateException, since there is no longer a raw result to remove from. One pattern differs from today: calling next, then hasNext, then remove on the last row reaches the raw result now but is refused under the setting. I accept that, as it is confined to queries that opt in. All of these methods still run assertOpen first, so a closed query is reported before any of this comes into play.

The setter returns SNARLSelectQuery, not SelectQuery, and the interface stays untouched. SNARLConnection creates these queries with the constructor and returns them directly, so it can chain the setting onto the new object without a cast. Widening the public SelectQuery interface would force other implementations to follow, which is too much for a first step. Code holding only a SelectQuery therefore does not get the switch yet. The constructor keeps its parameters.

Tests should count untrack and close calls on the raw result. With the setting off, reading two rows to the end should cause none, and an explicit close one of each. With it on, the false from hasNext should cause one of each, a following close no more, and getBindingNames should return the same names as before. I would also pin the empty result, an early close followed by hasNext, a lone next that releases nothing, and a raw close that throws. Finally, flipping the setting between two execute calls should affect only the second result.

@@ -2,8 +2,9 @@
  * Runs a SPARQL SELECT query over a SNARL client and hands back its binding sets through a wrapper
  * that is tied to the owning connection. execute checks that the query is open, asks the client
  * for a tuple result, registers that raw result with the connection and returns the wrapper.
- * Closing the wrapper deregisters the raw result before closing it. Every other method passes its
- * work to the shared query base class, and the casts keep chained calls typed as SelectQuery.
+ * Closing the wrapper deregisters the raw result before closing it, and releaseAtEnd lets the
+ * wrapper do the same by itself when hasNext finds no further row. Every remaining method passes
+ * its work to the shared query base class, and the casts keep chained calls typed as SelectQuery.
  */
 package com.selrobex.drasator.protocols.snarl.client;
 
@@ -16,9 +17,11 @@
 import com.selrobex.drasator.reasoning.api.ReasoningType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
@@ -40,10 +43,30 @@
     private final SNARLConnection mConn;
     private final SPECClient<SPECConnectionContext> mClient;
 
+    /**
+     * Whether results of this query let go of the connection and the raw result as soon as
+     * their rows have run out. Off unless releaseAtEnd asks for it.
+     */
+    private boolean mReleaseAtEnd = false;
+
     public SNARLSelectQuery(final SNARLConnection theConnection, final SNARLClient theClient, final SPECConnectionContext theContext, final String theQueryStr, final String theBase) {
         super(theConnection, theClient, theContext, theQueryStr, theBase);
         mConn=theConnection;
         mClient=theClient;
+    }
+
+    /**
+     * Choose whether a result of this query is released without a call to close once all of its
+     * rows have been read. The release happens when hasNext finds no further row; reading with
+     * next alone does not trigger it, and a result that is not read to its end must still be
+     * closed by the caller.
+     *
+     * @param theRelease true to release results at their end, false to wait for close
+     * @return this query; the setting applies to results of later execute calls
+     */
+    public SNARLSelectQuery releaseAtEnd(final boolean theRelease) {
+        mReleaseAtEnd = theRelease;
+        return this;
     }
     
     @Override
@@ -57,7 +80,7 @@
             // The raw result is registered, not the wrapper, because the wrapper's close untracks
             // the raw object.
             mConn.trackQueryResult(result);
-            return new SNARLConnectionTupleQueryResult(result, mConn);
+            return new SNARLConnectionTupleQueryResult(result, mConn, mReleaseAtEnd);
         } catch (ClientException e) {
             // Only ClientException is converted; unchecked failures escape as they are.
             throw SPECClientUtil.toDrasatorException(e);
@@ -66,7 +89,7 @@
 
     /**
      * The SNARL's version of the tuple query result which will deregister the result
-     * once its been closed.
+     * once its been closed, or once its rows have run out if the query asks for that.
      */
     private class SNARLConnectionTupleQueryResult implements TupleQueryResult {
 
@@ -77,13 +100,49 @@
         protected final SNARLConnection mConn;
         protected final TupleQueryResult mResult;
 
-        protected SNARLConnectionTupleQueryResult(final TupleQueryResult theResult, final SNARLConnection theConnection) {
+        /**
+         * True while reaching the end of the rows should still release the raw result.
+         */
+        private boolean mReleasePending;
+
+        /**
+         * True once the end of the rows has released the raw result, which is not used after that.
+         */
+        private boolean mReleased = false;
+
+        /**
+         * Copy of the variable names, taken just before the release so they stay readable.
+         */
+        private List<String> mBindingNames;
+
+        protected SNARLConnectionTupleQueryResult(final TupleQueryResult theResult, final SNARLConnection theConnection, final boolean theReleaseAtEnd) {
             mConn=theConnection;
             mResult=theResult;
+            mReleasePending=theReleaseAtEnd;
+        }
+
+        /**
+         * Let go of the raw result because its rows have run out.
+         */
+        private void release() throws QueryEvaluationException {
+            // The names come first: if they cannot be read, nothing has been given up yet and
+            // the caller's own close still does the whole work.
+            mBindingNames = new ArrayList<String>(mResult.getBindingNames());
+            try {
+                close();
+            } finally {
+                mReleased = true;
+            }
         }
 
         @Override
         public void close() throws QueryEvaluationException {
+            if (mReleased) {
+                // The end of the rows has already untracked and closed the raw result.
+                return;
+            }
+            // A hasNext after this close must not release the raw result a second time.
+            mReleasePending = false;
             // Untracking first means the connection drops the result even when the underlying
             // close throws.
             mConn.untrackQueryResult(mResult);
@@ -93,26 +152,41 @@
         @Override
         public boolean hasNext() throws QueryEvaluationException {
             assertOpen();
-            return mResult.hasNext();
+            if (mReleased) {
+                return false;
+            }
+            final boolean hasMore = mResult.hasNext();
+            if (!hasMore && mReleasePending) {
+                release();
+            }
+            return hasMore;
         }
 
         @Override
         public BindingSet next() throws QueryEvaluationException {
             assertOpen();
+            if (mReleased) {
+                throw new NoSuchElementException("All rows of this result have been read");
+            }
+            // No look ahead for the last row here, as that could wait for data nobody asked for.
             return mResult.next();
         }
 
         @Override
         public void remove() throws QueryEvaluationException {
             assertOpen();
+            if (mReleased) {
+                throw new IllegalStateException("This result was released after its last row");
+            }
             mResult.remove();
         }
 
         @Override
         public List<String> getBindingNames() throws QueryEvaluationException {
             assertOpen();
-            // Variable names are taken from the raw result as is.
-            return mResult.getBindingNames();
+            // Variable names are taken from the raw result as is, or from the copy made when the
+            // raw result was released.
+            return mReleased ? mBindingNames : mResult.getBindingNames();
         }
     }
 
